When a failed row's error text from a bulk load has no colon, or begins with a status the client does not know, closing the job crashes with a runtime exception. The whole load's row count and failed-row report are lost. Such rows should still be reported with their error text.

When close reads the results of a completed batch, each failed row becomes a SegmentRange labelled with the error text. The code then takes the text before the first colon as the status: it calls error.indexOf(':'), passes the result straight to substring(0, colon), and hands that to StatusCode.fromValue. Two things go wrong here. If the text has no colon, colon is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the prefix names a status the bundled StatusCode does not list, fromValue probably throws IllegalArgumentException. Neither is a DriverException. Both escape close after the job has already been closed on the server, so the caller loses the update count and every range gathered so far.

For "DUPLICATE_VALUE:duplicate value found" nothing changes: the status is DUPLICATE_VALUE and the source is set from its SQL state. For "Unable to process row", today's code throws out of close. With the fix, the whole text is tried as a status. It matches nothing, so the row is still reported with its label and flags, just without a source. For "SOME_NEWER_CODE:text", the prefix does not match the enum, and the same thing happens instead of an exception.

I move the status extraction into a small private helper next to close. The helper uses the whole text when there is no colon and returns null when StatusCode rejects the value. close then sets the source only for a non-null code. I keep the helper separate rather than nesting a try inside the already deep result loop. I also don't turn the failure into a DriverException: one odd message should not hide the other failed rows or the count, and the label still carries the server's text.

Each row is still added to ranges and counted exactly as before, and the flags and label stay as they are. A test should feed a result row whose error has no colon, and one with an unknown status prefix. It should check that close returns the full row count, and that each such range carries the label and no source. A known code should still get its mapped source.

@@ -580,6 +580,24 @@
     }
 
     // --------------------------------------------------------------------------
+    /** Get the status code named at the start of a row's error text, or null if none matches. */
+    private static StatusCode statusCodeFor (String error)
+    {
+        // The status is the text before the first colon; text with no colon is taken whole.
+        final int colon = error.indexOf (':');
+        final String status = (colon < 0) ? error : error.substring (0, colon);
+
+        try
+        {
+            return StatusCode.fromValue (status);
+        }
+        catch (IllegalArgumentException ignore)
+        {
+            return null;
+        }
+    }
+
+    // --------------------------------------------------------------------------
     /** Close the activity. */
     @Override
     public int close (int closeMode, ArrayList<SegmentRange> ranges) throws DriverException
@@ -700,15 +718,15 @@
                                 {
                                     range.setLabel (error);
     
-                                    // The status is the text before the first colon, so
+                                    // The status is the text before the first colon, or the
+                                    // whole text when there is none, so
                                     // DUPLICATE_VALUE:duplicate value found gives DUPLICATE_VALUE.
                                     // It is mapped through StatusCode to a SQL state for the
-                                    // range's source.
-                                    final int colon = error.indexOf (':');
-                                    final String status = error.substring (0, colon);
-                                    final StatusCode code = StatusCode.fromValue (status);
-    
-                                    range.setSource (SforceErrorMapper.sqlStateFor (code));
+                                    // range's source; an unrecognised status leaves the source
+                                    // unset, and the row is still reported with its label.
+                                    final StatusCode code = statusCodeFor (error);
+                                    if (code != null)
+                                        range.setSource (SforceErrorMapper.sqlStateFor (code));
                                 }
     
                                 ranges.add (range);
